Stamp previews cannot be faded or tinted. The stamp drawable accepts `setAlpha` and `setColorFilter` from the Drawable API, but both do nothing. A view that dims a disabled stamp, animates a stamp in, or greys out a preview still gets the stamp at full strength and in its own colors.

The drawable should honour both calls across everything it draws: the check and cross glyphs, the frame and its tint, and the title and subtext. Partial alpha should fade the stamp as one image, so overlapping parts do not look darker than the rest. Alpha 0 should draw nothing. A color filter should stay in effect after the stamp is resized.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and `getOpacity` always reports `PixelFormat.TRANSLUCENT`. Whatever a host view asks for, `draw` paints the outline path, the fill path, the title and the subtext with paints that only know their own colors. The stamp therefore ignores the two standard ways a Drawable is faded or tinted. That is a real gap for a class whose whole job is to be handed to views as a preview image.

The first design question is where alpha should be applied. The simple approach is to call `setAlpha` on each of the four paints. That does not work well here, because this drawable relies on overlapping shapes. In the CUSTOM and STANDARD layouts, `outlinePaint` fills the whole frame shape with a lightened tint, and `fillPaint` then draws the full-strength ring on top of it. With per-paint alpha at 128, roughly half coverage, the ring pixels would combine two half-transparent layers, about 1 − 0.5 × 0.5 = 0.75 coverage. The inside of the frame would get only the tint at 0.5. The faded frame would look heavier than the faded interior.

The glyph case has the same problem. `setOutline` makes `fillPath` the very same object as `outlinePath`, fills it with a tint and strokes it on top. The inner half of the stroke would double up. Per-paint alpha would also clobber the alpha that is part of the paint's color. A color with its own alpha would need separate bookkeeping to combine the two values.

So I draw into an offscreen layer with `canvas.saveLayerAlpha` whenever the alpha is below 255, and composite that layer once with `restoreToCount`. Everything inside the layer is drawn exactly as it is today. The fade is applied to the finished image, so overlaps keep their full-opacity look and only the whole stamp becomes lighter. With alpha at 255 no layer is created. The full-opacity path costs nothing extra and produces the same pixels as now.

For the layer bounds I pass null, so the layer covers the canvas's current clip. Using `getBounds()` would look tidier, but the glyph stroke is centered on a path that reaches the edge of the 0–100 unit square. For example, with 200x100 bounds, `setOutline` sets the stroke width to 2 × 2 = 4px, so half of it can fall outside the bounds. A layer clipped to the bounds would shave off those pixels only while the stamp is faded, and the fade would visibly change the glyph's shape. A larger layer is more expensive, but callers only pay for it when they ask for partial alpha.

Alpha 0 gets an early return at the top of `draw`. Nothing would be visible anyway, and this skips both the layer allocation and the path and text work. `setAlpha` clamps to 0–255, because the Drawable contract promises that range but nothing enforces it. It only invalidates when the stored value actually changes. I also override `getAlpha` so callers and animators can read the value back instead of getting the framework default.

The color filter needs different handling, because the paints are not long-lived. `onBoundsChange` rebuilds them on every valid bounds change. In the text layouts it calls `createFillPaint` for `outlinePaint` and `fillPaint` and `createTextPaint` for the title and subtext. In the glyph layouts, `setOutline` makes fresh `Paint` objects. A filter that is only set on the paints when `setColorFilter` is called would disappear on the next resize.

I therefore store the filter in a field and use one small helper that hands it to every non-null paint among `outlinePaint`, `fillPaint`, `titlePaint` and `subtextPaint`. `setColorFilter` calls the helper and then `invalidateSelf`. `onBoundsChange` calls the helper just before its existing `invalidateSelf`, after either layout branch has built its paints. For ACCEPTED and REJECTED the two text paints stay null, and the helper skips them. Before the first non-empty bounds, all four paints are null and the helper does nothing. The stored filter is picked up once layout happens.

I considered using the filter inside the layer, that is, on the layer's compositing paint instead of on the individual paints. That would need the paint-based `saveLayer` overload, and it would always force a layer when a filter is set. Putting the filter on the paints keeps the full-opacity path layer-free. Common filters, such as a Porter-Duff tint or a grayscale matrix, give the same visible result either way for these solid paints.

Passing null to `setColorFilter` resets every paint's filter to none, which matches the Drawable convention for removing a filter. `getOpacity` stays at `TRANSLUCENT`. That answer is still correct for any alpha, and returning something else could change how hosts composite the drawable. I leave it alone.

Two examples make the difference concrete. A CUSTOM stamp with the subject "Approved" and bounds of 100x40 gets `setAlpha(128)`. Today it draws the light tint, the ring and the bold title at full strength, exactly as with 255. With the change, the same three elements are drawn into a layer that is composited at 128/255, and the ring and interior fade by the same factor. An ACCEPTED stamp that gets a grayscale color filter today still shows the green check in its fixed color, 0xFF35581A. With the change, both the tinted fill and the stroke of the check pass through the filter. This still holds after the stamp is laid out again at 200x100, because `onBoundsChange` reapplies the stored filter to the new paints.

The class header describes what `draw` paints and in what order. That stays true, but I add a sentence saying that alpha and the color filter from the Drawable API now apply to everything drawn, so readers do not assume the old no-op behaviour. The callers that construct the drawable never call either method, so their rendering does not change, and `setIntrinsicSize` and the intrinsic getters are untouched.

Tests should pin down the following:
- With alpha left at its default, `draw` never calls `saveLayerAlpha`.
- `setAlpha(0)` leads to no drawing calls at all.
- `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0.
- A filter set before the first bounds change is present on the paints once bounds are assigned.
- A filter survives a second `setBounds` with different dimensions.
- `setColorFilter(null)` clears it from every paint.

@@ -5,7 +5,9 @@
  * and paints for that layout: either a scaled check or cross glyph, or a rounded or bubble-shaped
  * frame with a fitted title and an optional subtext line. draw paints whatever onBoundsChange has
  * prepared in a fixed order, outline, then fill, then text, and draws nothing before the first
- * non-empty bounds. The intrinsic size is fixed only by setIntrinsicSize.
+ * non-empty bounds. Alpha and the color filter set through the Drawable API apply to everything it
+ * draws; partial alpha fades the finished stamp as a single image. The intrinsic size is fixed
+ * only by setIntrinsicSize.
  */
 package com.pspdfkit.framework;
 
@@ -103,6 +105,18 @@
     private int intrinsicWidth = -1;
 
     private int intrinsicHeight = -1;
+
+    /**
+     * Alpha requested through setAlpha, 0 to 255. Values below 255 make draw composite the whole
+     * stamp through one offscreen layer.
+     */
+    private int alpha = 255;
+
+    /**
+     * Color filter requested through setColorFilter, or null for none. It is handed to every
+     * paint again after each layout, because onBoundsChange recreates the paints.
+     */
+    private ColorFilter colorFilter;
 
     private float cornerRadius;
     private float strokeWidth;
@@ -162,6 +176,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent stamp shows nothing, so no layer, path or text work is done.
+        if (alpha == 0) {
+            return;
+        }
+
+        // With partial alpha everything is drawn into one layer that is composited once. Applying
+        // the alpha to each paint instead would make the frame look darker where it overlaps the
+        // light tint. The layer covers the current clip, so glyph strokes that reach past the
+        // bounds are not cut off.
+        final boolean useLayer = alpha < 255;
+        final int saveCount = useLayer
+                ? canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+                : 0;
+
         if (outlinePath != null && outlinePaint != null) {
             // The outline is painted first, so the fill path is drawn on top of it.
             canvas.drawPath(outlinePath, outlinePaint);
@@ -183,15 +211,39 @@
             canvas.drawText(annotation.getSubtext(), subtextRect.left, subtextRect.bottom,
                     subtextPaint);
         }
-    }
-
+
+        if (useLayer) {
+            // Composites the layer at the drawable's alpha and restores the canvas state.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Fades the whole stamp. Values outside 0 to 255 are clamped; 255 draws at full strength and
+     * 0 draws nothing.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clampedAlpha) {
+            this.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the glyph, frame and text paints. Passing null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        this.colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
     }
 
     @Override
@@ -341,6 +393,9 @@
                 break;
         }
 
+        // The paints were just recreated, so they need the current color filter again.
+        applyColorFilter();
+
         // Requests a redraw so the newly built paths and paints are shown.
         invalidateSelf();
     }
@@ -421,6 +476,18 @@
         return paint;
     }
 
+    /**
+     * Hands the current color filter to every paint built so far. Paints that are still null, such
+     * as the text paints of ACCEPTED and REJECTED stamps, are skipped.
+     */
+    private void applyColorFilter() {
+        for (final Paint paint : new Paint[]{outlinePaint, fillPaint, titlePaint, subtextPaint}) {
+            if (paint != null) {
+                paint.setColorFilter(colorFilter);
+            }
+        }
+    }
+
     private static Paint createTextPaint(final int color, final boolean italic) {
         final Paint paint = new Paint();
         // No text size is set here. Callers set it afterwards from findMaxFittingTextSize.
